Only one removal watch works per container when an effect view is passed to the watcher. Each call installs a fresh hierarchy-change listener on the container, which silently replaces the one from the previous call. If a container is watched for two banner views, removing the first one never notifies its owner, so cleanup tied to that removal is skipped.

Every watched view in a container should be tracked independently, and each owner should be told when its own view leaves the container. A watch should end once it has fired, so later removals of that view need a fresh call. The path without an effect view stays as it is.

When an effect view is passed, `watchRemoval` calls `setOnHierarchyChangeListener` on the container with an anonymous listener. That listener captures `effectView` and `removeListener` and fires the callback when the removed child is that exact view. A `ViewGroup` holds only one hierarchy-change listener, so a second call on the same container replaces the first listener outright. Nothing remembers the earlier view or its callback. The banner loader passes its container and the banner view it just created. If it reuses the container for another banner, or two loaders share one container, only the last-registered view is watched. Removing an earlier banner fires nothing.

Take container C, watched first for view A with listener L1 and then for view B with listener L2. Today, removing A from C fires nothing, because the only listener compares against B, and removing B fires L2. I want removing A to fire L1 and removing B to fire L2, each exactly once.

I plan to install a single listener per container and let it dispatch to every watched child. I add a small private static class, `RemovalDispatcher`, implementing `ViewGroup.OnHierarchyChangeListener`. It holds a map from watched view to its `OnRemoveListener`, and a static `WeakHashMap` keyed by container remembers which dispatcher belongs to which container. The first watch on a container creates the dispatcher, stores it and sets it as the container's listener. Later watches only add an entry to its map. Both maps are weak on their keys, so a discarded container or banner view is not pinned by the bookkeeping. Watching the same view twice replaces its earlier callback, the same "last call wins" rule as today but per view instead of per container. A null `removeListener` is stored as a null entry, so removing that view fires nothing, as before.

I considered the alternative the file already offers: drop an `ObservableRemoveView` into the container as the null-effect-view path does. That approach notices when the container itself goes away, not when a particular child leaves it, so it answers a different question. Chaining to whatever listener was installed before is also not possible, because `ViewGroup` has no getter for its hierarchy-change listener. A per-container dispatcher is the smallest shape that keeps the existing trigger of "this child was removed from this container".

On removal, the dispatcher takes the child's entry out of its map and then calls it, inside the same silent try/catch the current code uses, so a throwing callback still cannot break view removal. Taking the entry out makes each watch one-shot. This is the one change a caller can notice: a view that is removed, re-added and removed again is no longer reported on the second removal unless it is watched again. It also keeps the value side of the weak map from holding a callback that refers back to its own view after that view is gone. The odd guarded `println` checks in the old anonymous listener move into the dispatcher's two callbacks unchanged, so their conditions stay exactly as they are.

The empty loop and `return` after registration stay, and the `else` branch with `ObservableRemoveView` is untouched, so the lifecycle loader's call with a null effect view behaves as before. One edge case remains. If other code later sets its own hierarchy-change listener on a container, our dispatcher is displaced while the static map still points to it, and further watches on that container go nowhere. That was equally true of the single listener before, so it is no regression. The new code needs imports for `Map` and `WeakHashMap`.

A test should pin down the following. Two views watched in one container each fire their own callback on removal. A removed child that was never watched fires nothing. A second removal of the same view after it is re-added does not fire again. Watching the same view twice keeps only the newer callback. A callback that throws does not stop the removal. A run with a null effect view should still add the hidden observer view to the container with zero width and height.

@@ -4,34 +4,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.xm.ark.adcore.ad.view.ObservableRemoveView;
 
 public class ViewRemovalWatcher {
 
+    private static final Map<ViewGroup, RemovalDispatcher> DISPATCHERS = new WeakHashMap<>();
+
     public static void watchRemoval(ViewGroup contentView, View effectView, ObservableRemoveView.OnRemoveListener removeListener) {
         if(contentView != null) {
             if(effectView != null) {
-                contentView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-                    @Override
-                    public void onChildViewAdded(View parent, View child) {
-                        if (67108864L > System.currentTimeMillis()) {
-                            System.out.println("i will go to cinema but not a kfc");
-                        }
-                    }
-    
-                    @Override
-                    public void onChildViewRemoved(View parent, View child) {
-                        if(removeListener != null && effectView == child) {
-                            try {
-                                removeListener.onRemoved();
-                            } catch (Exception e) {
-                            }
-                        }
-                        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                            System.out.println("code to eat roast chicken");
-                        }
-                    }
-                });
+                RemovalDispatcher dispatcher = DISPATCHERS.get(contentView);
+                if(dispatcher == null) {
+                    dispatcher = new RemovalDispatcher();
+                    DISPATCHERS.put(contentView, dispatcher);
+                    contentView.setOnHierarchyChangeListener(dispatcher);
+                }
+                dispatcher.watched.put(effectView, removeListener);
                 for (int i = 0; i < 10; i++) {
                 }
                 return;
@@ -59,4 +50,29 @@
             System.out.println("i am a java");
         }
     }
+
+    private static class RemovalDispatcher implements ViewGroup.OnHierarchyChangeListener {
+        private final Map<View, ObservableRemoveView.OnRemoveListener> watched = new WeakHashMap<>();
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            if (67108864L > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            ObservableRemoveView.OnRemoveListener removeListener = watched.remove(child);
+            if(removeListener != null) {
+                try {
+                    removeListener.onRemoved();
+                } catch (Exception e) {
+                }
+            }
+            if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                System.out.println("code to eat roast chicken");
+            }
+        }
+    }
 }
